When a feed load fails, it can spoil the next one. A superseded load that fails late makes the panel forget the load that replaced it, so good results are thrown away. Placeholders from a failed load are also never removed and stay among the real entries. A failed or empty-handed load should affect only itself, and its placeholders should be gone once another load starts.

The completion handler in loadNewContent asks its questions in the wrong order. It looks at throwable and at a null list first, and each of those branches sets pendingLoad to null and returns. Only after that does it compare atom.get() with pendingLoad to see whether the result is stale. The stale check therefore protects against late successes but not late failures. The situation is reachable because cancelLoad cancels only the future held in pendingLoad, which is the last stage of the chain. The loader's own future keeps running and can still fail afterwards, and the handler then runs.

Take load A, superseded by load B, where A's source then fails. Today the handler for A sees a non-null throwable and clears pendingLoad, which holds B. When B delivers its list, its atom holds B while pendingLoad is null, so the good result is dropped as stale and B's placeholders stay. With the stale check first, A's handler finds A in its atom and B in pendingLoad, returns without touching anything, and B's list is applied. The exceptionally callback needs no such check for this case: A's final stage is already cancelled, so the callback does not run for it.

Moving the check up has one catch. The atom is filled only after pendingLoad is assigned, so a load that completes very quickly can find it still empty. A strict comparison would then treat a quick failure or null list as stale and leave pendingLoad set. An empty atom means the starting call has not finished yet, so no later load should have replaced this one, and I treat that completion as current. A success landing in that same gap is now applied instead of dropped.

The second half is the placeholders. A current load that fails clears pendingLoad and leaves items filled, and cancelLoad cleans up only when pendingLoad is non-null. With three placeholders left by a failure, the next cancelLoad does nothing, and the next load probably replaces the items list, after which nothing can find those three again. I considered removing them in the failure branch, but they also keep the end of the list away from the visible edge. Without them the next layout pass would probably start the same failing load straight away. So they stay until the next cancelLoad, which now removes whatever items holds even with no load in flight. It returns early only when there is neither a pending load nor a leftover placeholder, so an idle panel is not refilled for nothing.

Tests should pin down three cases with a controllable loader and executor. A superseded load that fails, or yields null, must leave the newer load able to deliver its list. A failed load followed by a successful one must leave none of the first load's placeholders among the children. A cancelLoad with nothing pending and empty items must not rebuild the children. The failed load's placeholders remaining until the next load or reset is deliberate, and worth asserting too.

@@ -487,21 +487,19 @@
         AtomicReference<Object> atom = new AtomicReference<>();
 
         // The handler runs on ModuleManager2.taskExecutor. On failure or a null list it only
-        // clears pendingLoad, leaving placeholders in place.
+        // clears pendingLoad. The placeholders stay until the next cancelLoad, so that the layout
+        // pass right after a failure does not start the same load again.
         pendingLoad = loader.get().whenCompleteAsync((list, throwable) -> {
-            if (throwable != null) {
-                pendingLoad = null;
+            // результат устаревшей загрузки игнорируется, даже если она завершилась ошибкой
+            Object own = atom.get();
+            if (own != null && own != pendingLoad) {
+                // A mismatch means a later loadNewContent or cancelLoad replaced pendingLoad, so
+                // this result must not touch pendingLoad, the children or the counters. An empty
+                // atom means the load completed before it was recorded, so it is still current.
                 return;
             }
-            if (list == null) {
+            if (throwable != null || list == null) {
                 pendingLoad = null;
-                return;
-            }
-
-            // результат устаревшей загрузки игнорируется
-            if (atom.get() != pendingLoad) {
-                // A mismatch means a later loadNewContent or cancelLoad replaced pendingLoad, so
-                // this result must not touch the children or the counters.
                 return;
             }
             // Placeholders are removed and the loaded components are added. refill inside
@@ -534,10 +532,13 @@
             // completion already under way fail its atom check.
             pendingLoad.cancel(true);
             pendingLoad = null;
-            // убираем заглушки
-            replaceItems(items, new ArrayList<>());
-            items.clear();
-        }
+        } else if (items.isEmpty()) {
+            // Nothing is in flight and no failed load has left placeholders behind.
+            return;
+        }
+        // убираем заглушки, в том числе оставшиеся после неудачной загрузки
+        replaceItems(items, new ArrayList<>());
+        items.clear();
     }
 
     @Override
